The property path in the experiment setup is hard to read. Each step builds a node and a property descriptor by hand and names the owning bean class twice, once for the descriptor and once for the node. Nothing keeps those two in step. Each step should name its value, property and owner once, and the experiment must still run exactly as it does today.

The run method switches on property iteration and sets a two-step property path. The first step is the producer's splitEvaluator and the second is that evaluator's classifier, so each classifier in the property array is swapped in as the evaluator's classifier. Each step is written out as a PropertyNode wrapped around a freshly built PropertyDescriptor. Inside each step the owner class appears twice: RandomSplitResultProducer.class as the class on which "splitEvaluator" is looked up and again as the node's own class, and the same for ClassifierSplitEvaluator.class with "classifier". The two nested constructor calls also spill over two lines per node. Those four lines are the noisiest part of the setup, and they carry the one detail that matters, the path itself.

Repeating the class is more than clutter. The descriptor class and the node class have to be the same for the path to mean what the comment above it says. If someone later edits one occurrence and not the other, the path is quietly inconsistent. I want each step written as a value, a property name and one owner class, with a small private static helper building the PropertyNode from them. I also considered keeping the nested calls and only realigning them. That keeps the duplication, so the helper is the better fix. A general utility shared with sibling tests is more than this one call site needs.

The helper takes the value as Object, the property name as a String and the owner as Class<?>. It returns new PropertyNode(value, new PropertyDescriptor(property, owner), owner). The PropertyDescriptor constructor throws IntrospectionException. To match the file's style, where both run and dataset declare throws Exception, the helper declares throws Exception too, and no new import is needed. run already declares Exception, so its callers see nothing new. Nothing in the path's values changes. The first node still holds evaluator and the second still holds evaluator.getClassifier(), taken before the property array is applied, just as today.

Take the first step as an example. Today it builds PropertyNode(evaluator, PropertyDescriptor("splitEvaluator", RandomSplitResultProducer.class), RandomSplitResultProducer.class). With the helper it is node(evaluator, "splitEvaluator", RandomSplitResultProducer.class), which expands to exactly those arguments. The second step likewise becomes node(evaluator.getClassifier(), "classifier", ClassifierSplitEvaluator.class) with the same expansion. Experiment therefore receives identical PropertyNode objects. With runs 1 to 3, two data sets and three classifiers, the listener still gets 3 × 2 × 3 = 18 rows, so the comment above the path stays true and needs no change.

The callers in VisualizationPanelTest pass a listener and a folder and use the returned Experiment, for instance writing it out with Experiment.write. They rely only on the signature and the produced rows, and neither changes. Their existing checks on the 18 results remain the test that the path still resolves: if a property name were mistyped in the helper call, introspection would fail at setup and those tests would fail straight away. I add a short Javadoc to the helper explaining that the single class serves both roles, so the reason for the shape is recorded next to it.

@@ -49,15 +49,22 @@
         // element of the property array replaces the classifier, giving one result per run, data
         // set and classifier: 3 × 2 × 3 = 18 rows.
         exp.setPropertyPath(new PropertyNode[] {
-                new PropertyNode(evaluator, new PropertyDescriptor("splitEvaluator",
-                        RandomSplitResultProducer.class), RandomSplitResultProducer.class),
-                new PropertyNode(evaluator.getClassifier(), new PropertyDescriptor("classifier",
-                        ClassifierSplitEvaluator.class), ClassifierSplitEvaluator.class) });
+                node(evaluator, "splitEvaluator", RandomSplitResultProducer.class),
+                node(evaluator.getClassifier(), "classifier", ClassifierSplitEvaluator.class) });
         exp.setPropertyArray(new Classifier[] { new ZeroR(), new OneR(), new NaiveBayes() });
         exp.initialize();
         exp.runExperiment();
         exp.postProcess();
         return exp;
+    }
+
+    /**
+     * One step of a property path: the value held by the named property of the given bean class.
+     * The class serves both to look up the property and as the node's own class, so the two cannot
+     * disagree.
+     */
+    private static PropertyNode node(Object value, String property, Class<?> owner) throws Exception {
+        return new PropertyNode(value, new PropertyDescriptor(property, owner), owner);
     }
 
     /**
